The history row tests only check a handful of cells. Several labels are never asserted: the 2PM, 3PM and 4PM hour labels, Friday and Sunday in the weekly rows, and the repeated 9AM label across the heat-index list. The number of rows each adapter reports is never checked either. If an adapter dropped or duplicated a row, or mislabelled a later one, the tests would still pass.

I want each history test to pin down a whole column, with the row count and every cell's text in order. I also want a check that empty histories produce no rows.

Right now each test builds a list of beans, wraps it in one of the four horizontal adapters and calls `check` on chosen positions. `check` inflates the row with `adapter.getView(position, null, null)`, finds the `TextView` by id and compares its text, and its colour when a colour is given. That is a good spot check, but it only covers what the author picked. In the daily PM2.5 test the hour label is asserted for positions 0, 1 and 5 only. The rows built from "2026-12-17 14", "15" and "16" are never read through `R.id.tv1`. In the weekly tests the label is asserted for the first row and, in the PM2.5 test, the dash row, but the second day ("2026-12-18" for PM2.5, "2026-12-20" for heat index) never has its weekday checked. None of the tests asks the adapter how many rows it reports, so an adapter whose `getCount` is off by one would still pass every existing assertion.

What is missing is a way to state a whole column at once: this adapter has exactly these rows, and column `tv1` reads these strings in this order. With that, each test can list the full expected sequence for each text column in one line. The existing per-cell checks stay where they are, because they also carry the colour assertions, which a text-only column check does not replace.

I will add a second static helper next to `check`. It takes the adapter, a view id and the expected texts as varargs. It first asserts that `adapter.getCount()` equals the number of texts given, then loops over the positions, inflates each row the same way `check` does and compares the text. I will not call `check` from the loop. I want the failure message to say which row differs, and `check` asserts the text with no message. So the helper uses `assertEquals("row " + position, ...)` and `"row count"` for the size assertion. It needs no new imports, since `BaseAdapter`, `TextView` and `assertEquals` are already imported.

I considered folding colours into the column helper as a parallel array with nulls for "don't care". The colour expectations are already complete for the rows that have a band, though. A second array would mostly repeat them and make the lines hard to read. Text plus count is the real gap, so the helper stays about text.

The expected sequences follow from the inputs and from labels the tests already assert. For the daily PM2.5 list, "00" gives "12AM" and "13" gives "1PM", so "14", "15" and "16" should give "2PM", "3PM" and "4PM". The "-" row gives "-". The value column reads "55", "55", "151", "250", "0", "-", which are exactly the values the single checks already pin. The empty average row is interesting. Its value is "0", but its hour label has never been checked. Under the current tests, an adapter that blanked the label whenever the value was empty would go unnoticed. Under the new column check, position 4 must read "4PM".

In the daily heat-index test every bean has time "2026-12-17 09". So column `tv1` is "9AM" seven times, and the count must be 7. That includes the rows whose average is "" and "-", whose labels nothing checks today. The value column is "27°", "27°", "41°", "41°", "54°", "0", "-".

For the weekly PM2.5 list, "2026-12-17" is Thursday per the existing assertion, so "2026-12-18" must read "Fri". The highest column is "150", "300", "-" and the lowest is "55", "-", "-". For the weekly heat index, "2026-12-19" is Saturday, so "2026-12-20" must read "Sun". Both value columns are the rounded value followed by "-". Take the second weekly heat row as an example. Today only its `tv2` and `tv3` dashes are checked. With the new lines, `tv1` at position 1 must also be "Sun", and the adapter must report exactly 2 rows.

Empty histories are a separate edge. A day or week with no readings probably reaches these adapters as an empty list. The horizontal list then simply asks for the count. I will add a test that builds each of the four adapters with an empty `ArrayList` of the matching bean type and asserts `getCount()` is 0. It will not call `getView`, since no row exists. The adapters most likely return the list size, so this should hold, but the test is what guarantees it. The typed `new ArrayList<...>()` keeps generic inference simple in the nested constructor call.

The existing per-cell checks, their colours and the class's constants stay exactly as they are. Nothing in the production code changes, and no check is loosened. The new assertions only narrow what passes. A mistake in the expected labels would surface as a named row failure rather than silently passing.

@@ -36,6 +36,15 @@
         }
     }
 
+    /** Checks the row count and the text of one column in every row, in order. */
+    private static void checkColumn(BaseAdapter adapter, int id, String... texts) {
+        assertEquals("row count", texts.length, adapter.getCount());
+        for (int position = 0; position < texts.length; position++) {
+            TextView view = (TextView) adapter.getView(position, null, null).findViewById(id);
+            assertEquals("row " + position, texts[position], view.getText().toString());
+        }
+    }
+
     @Test
     public void dailyPm25RowsAreRoundedWithoutDegreeInPm25BandsOfTheRawValue() {
         List<DailyResp.Pm25Bean.DataBeanXXX> rows = new ArrayList<>();
@@ -56,6 +65,8 @@
         check(adapter, 4, R.id.tv2, "0", null);
         check(adapter, 5, R.id.tv1, "-", null);
         check(adapter, 5, R.id.tv2, "-", null);
+        checkColumn(adapter, R.id.tv1, "12AM", "1PM", "2PM", "3PM", "4PM", "-");
+        checkColumn(adapter, R.id.tv2, "55", "55", "151", "250", "0", "-");
     }
 
     @Test
@@ -76,6 +87,8 @@
         check(adapter, 4, R.id.tv2, "54°", RED);
         check(adapter, 5, R.id.tv2, "0", null);
         check(adapter, 6, R.id.tv2, "-", null);
+        checkColumn(adapter, R.id.tv1, "9AM", "9AM", "9AM", "9AM", "9AM", "9AM", "9AM");
+        checkColumn(adapter, R.id.tv2, "27°", "27°", "41°", "41°", "54°", "0", "-");
     }
 
     @Test
@@ -97,6 +110,9 @@
         check(adapter, 2, R.id.tv1, "-", null);
         check(adapter, 2, R.id.tv2, "-", null);
         check(adapter, 2, R.id.tv3, "-", null);
+        checkColumn(adapter, R.id.tv1, "Thu", "Fri", "-");
+        checkColumn(adapter, R.id.tv2, "150", "300", "-");
+        checkColumn(adapter, R.id.tv3, "55", "-", "-");
     }
 
     @Test
@@ -115,5 +131,20 @@
         check(adapter, 0, R.id.tv3, "32°", YELLOW);
         check(adapter, 1, R.id.tv2, "-", null);
         check(adapter, 1, R.id.tv3, "-", null);
+        checkColumn(adapter, R.id.tv1, "Sat", "Sun");
+        checkColumn(adapter, R.id.tv2, "54°", "-");
+        checkColumn(adapter, R.id.tv3, "32°", "-");
+    }
+
+    @Test
+    public void emptyHistoriesHaveNoRows() {
+        assertEquals(0, new HorizontalListViewAdapter1(RuntimeEnvironment.getApplication(),
+                new ArrayList<DailyResp.Pm25Bean.DataBeanXXX>()).getCount());
+        assertEquals(0, new HorizontalListViewAdapter2(RuntimeEnvironment.getApplication(),
+                new ArrayList<DailyResp.HeatindexBean.DataBeanXX>()).getCount());
+        assertEquals(0, new HorizontalListViewAdapter3(RuntimeEnvironment.getApplication(),
+                new ArrayList<WeeklyResp.Pm25Bean.DataBeanXX>()).getCount());
+        assertEquals(0, new HorizontalListViewAdapter4(RuntimeEnvironment.getApplication(),
+                new ArrayList<WeeklyResp.HeatindexBean.DataBeanX>()).getCount());
     }
 }
